Tapping a category on the explore screen can do nothing at all, and the app leaves no trace of why. Make every ignored tap show up in the device log with its position and the specific cause, so a dead tap can be diagnosed. Successful taps should behave as they do now.

onCategoryClicked has three silent exits. The first two share one `?: return`: the RecyclerView's adapter is not a CategoryAdapter, or getCategory yields null for the position. The third is the `activity ?: return` buried in the argument list of InfoActivity.getStartIntent. In all three cases the user taps and nothing opens, and nobody reading logcat can tell which condition was met, or even that the tap arrived.

One warning at the existing `?: return` would still merge two quite different causes, a wiring problem and a position that does not match the data. I therefore split the lookup into an adapter step and a category step, and take the activity out into its own value. Each step keeps the elvis-return form and returns through a small private helper, logIgnoredTap, so the tag and the message prefix are written once. android.util.Log is part of the platform, so the only other thing needed is its import. Warning level fits, because the app carries on but a user action was lost. I leave successful taps unlogged, since they already have a visible result.

Suppose position 7 is tapped while the adapter reports 5 items, and getCategory returns null for it. Today the function just returns. With the change it still starts nothing, but logs "Ignored category tap at position 7: no category there, adapter item count is 5". The item count matters here because it separates a stale or out-of-range position from a missing entry inside the list. For a position with a category and an attached activity, the same intent is started as before and nothing is logged.

The `!!` on the RecyclerView lookup stays, so a missing view still throws rather than becoming a fourth logged case. Whether getCategory returns null or throws for an out-of-range position still has to be checked in the adapter; if it throws, that exception propagates exactly as it does now. A test should pin down that a null category produces one warning containing the position and starts no activity, and that a valid tap still starts InfoActivity without a warning.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.galsatro.app.R
@@ -137,11 +138,19 @@
     }
 
     private fun onCategoryClicked(position: Int) {
-        // Returns without starting anything when there is no CategoryAdapter, when getCategory
+        // Logs a warning and starts nothing when there is no CategoryAdapter, when getCategory
         // yields null, or when the fragment has no activity.
-        val category = (view?.findViewById<RecyclerView>(R.id.rvCategories)!!.adapter as? CategoryAdapter)?.getCategory(position)
-                ?: return
-        startActivity(InfoActivity.getStartIntent(activity ?: return, category))
+        val adapter = (view?.findViewById<RecyclerView>(R.id.rvCategories)!!.adapter as? CategoryAdapter)
+                ?: return logIgnoredTap(position, "list has no CategoryAdapter")
+        val category = adapter.getCategory(position)
+                ?: return logIgnoredTap(position, "no category there, adapter item count is ${adapter.itemCount}")
+        val hostActivity = activity
+                ?: return logIgnoredTap(position, "fragment has no activity")
+        startActivity(InfoActivity.getStartIntent(hostActivity, category))
+    }
+
+    private fun logIgnoredTap(position: Int, reason: String) {
+        Log.w("ExploreFragment", "Ignored category tap at position $position: $reason")
     }
 
     override fun onActivityResultPass(position: Int, requestCode: Int, resultCode: Int, data: Intent?) {
